The OAuth path issues its request in two near-identical copies, one with the tls flag off and one with it on. Any fix to how the request is built, how cookies are carried, or how the status is recorded must be made twice, and the copies already differ in layout. The request sequence should exist once, and the two attempts, their order and their recorded outcome should stay exactly as they are.

Today `doOAuth` decrypts the stored password and builds a `UserCredentials`. It then runs one full request inside a try block: it constructs an `OAuthCommunicator` with the tls flag `false`, sets the cookies and the connection configurator, executes an `HttpGet`, takes the entity stream, sets `responseCode`, and copies any session cookies into `AuthSessionInfo`. The catch for `OAuthCommunicatorException` records the status code and message in `oauthResponseCode` and `oauthErrorMessage`. It then repeats the same sequence line for line with the flag `true`, inside a nested try whose own catch records the second failure and returns null. The only real difference between the two copies is that boolean. The duplication exists only because the retry sits inside the first catch rather than being a second call.

I plan to keep the decrypt and `UserCredentials` step in `doOAuth`. The first request block becomes a private overload of `doOAuth` that takes the prepared `UserCredentials` and a `tls` flag. On an `OAuthCommunicatorException` it records the failure and returns null. The outer method then calls it with `false` and, only if that returns null, again with `true`. Keeping the existing request block in place and only parameterising the flag keeps the change small. The password is still decrypted once, because the outer method passes the same `usrcred` to both calls. I considered wrapping the block in a loop over the two flag values, but that re-indents the whole block for no gain. I also considered folding `doOAuth1a` into the same helper, but it builds a different communicator class and has no retry, so it stays as it is.

Behaviour must not move. If the first attempt succeeds, the stream is returned at once and no second request is made, just as now. If the first attempt fails with an `OAuthCommunicatorException`, its code and message are stored and the second attempt runs. If that one fails too, its values overwrite the first, so the fields hold the last failure, which is what the javadoc of `doOAuth` promises. An `IOException` from `getContent` or an `RPEException` still propagates out of the first attempt without trying the second, because the overload catches only `OAuthCommunicatorException`, exactly like the original outer try. The three-argument signature that `execute` calls is unchanged, and `credential.getCookies()` is still read inside each attempt.

For example, suppose the first attempt throws with status 401 and the second returns a 200 response. Both the present and the new code return the stream, leave `responseCode` at 200, and leave `oauthResponseCode` at 401. Now suppose the first attempt fails with 401 and the second with 403. Both versions return null with `oauthResponseCode` at 403, so `execute` then reports the 403 through its generic retrieval-failure message.

A test should drive an OAuth-only endpoint and pin down three cases: a success on the first attempt, a success only on the second attempt, and a failure on both. In the last case it should check that `getResponseCode()` reflects the second failure. Existing tests that set the method to "oauth" through the credential should pass without change.

@@ -287,8 +287,17 @@
 
 		UserCredentials usrcred = new UserCredentials(credential.getUsername(), pwd);
 
+		final InputStream is = doOAuth(url, credential, usrcred, false, connectionArgs);
+		return is != null ? is : doOAuth(url, credential, usrcred, true, connectionArgs);
+	}
+
+	/**
+	 * One OAuth attempt with the given tls flag. Null means the attempt failed; the failure is
+	 * kept in the oauth fields.
+	 */
+	private InputStream doOAuth(String url, Credential credential, UserCredentials usrcred, boolean tls, ConnectionArguments connectionArgs) throws RPEException, IOException {
 		try {
-			final OAuthCommunicator oauthCommunicator = new OAuthCommunicator(usrcred, false, connectionArgs);
+			final OAuthCommunicator oauthCommunicator = new OAuthCommunicator(usrcred, tls, connectionArgs);
 
 			oauthCommunicator.setCookies(credential.getCookies());
 			oauthCommunicator.setConnectionConfigurator(getConnectionConfigurator());
@@ -310,28 +319,6 @@
 			oauthResponseCode = e.getStatusCode();
 			oauthErrorMessage = e.getLocalizedMessage();
 
-			try {
-				final OAuthCommunicator oauthCommunicator = new OAuthCommunicator(usrcred, true, connectionArgs);
-
-				oauthCommunicator.setCookies(credential.getCookies());
-				oauthCommunicator.setConnectionConfigurator(getConnectionConfigurator());
-
-				HttpGet request = new HttpGet(url);
-
-				final HttpResponse response = oauthCommunicator.execute(request);	
-				final InputStream is = response.getEntity().getContent();	
-			
-				responseCode = response.getStatusLine().getStatusCode();
-				
-				if (oauthCommunicator.getCookies() != null)
-					AuthSessionInfo.setCookies(oauthCommunicator.getCookies());
-	
-				return is;
-			}
-			catch (OAuthCommunicatorException e1) {
-				oauthResponseCode = e1.getStatusCode();
-				oauthErrorMessage = e1.getLocalizedMessage();
-			}
 			return null;
 		}
 	}
